When the authorization list fails to load, because of a network error or a reply that cannot be parsed, the page only flashes a short network-error toast and then sits empty or stale. The only way to try again is to leave the page and reopen it. This is worst right after revoking an entry, because the old rows are already gone by the time the reload fails. After such a failure the user should be offered a way to fetch the list again in place. A refusal from the server itself should still just show its message.

Today `doRequestGetClient` starts the `LoadingPager`, issues the GET and handles two kinds of failure. When `onFailure` receives an `IOException`, it stops the pager, toasts `R.string.network_error` and logs. When `onSuccess` gets a body that `JSONObject` or Gson cannot handle, the catch block does the same. Neither path leaves the user anything to act on. On the first load `datas` is still empty, so the screen shows no rows at all. After a revoke or a return from the add screen, the list has already been cleared before the fetch, so a failed reload also leaves the list blank even though entries probably exist on the server.

I want a prompt after those two failures that offers to load again. The file already uses material-dialogs through `DialogHelper.showHintDialog3` and the `MaterialDialog.SingleButtonCallback` type. `showHintDialog3` needs a title and a body, and the only message string this file has for the situation is `network_error`. I would have to repeat it or invent a title resource. So I build the dialog directly with `MaterialDialog.Builder`. Its content is `R.string.network_error`, its buttons are the existing `R.string.cancel` and `R.string.confirm`, and the positive button uses the same `R.color.main_theme_color` that the revoke dialog passes. The confirm callback has the same shape as the one in `showAuthorDialog`.

The retry needs to clear the list, notify the adapter and fetch. The same three statements already appear in the revoke success branch and in `onActivityResult`, and the revoke branch carries the comment about `doRequestGetClient` only appending. Adding a third copy for the retry would make it easy for one path to forget the clear and duplicate every row. So I put the sequence in one private `reloadList` method, move the explanation into its doc comment, and have all three paths call it. The method runs exactly what the two existing branches ran, in the same order, so their behaviour does not change.

Some states need care. Two failed loads could overlap, for example a reload from `onActivityResult` racing a retry. A second failure should not stack a second prompt, so I keep the dialog in a `retryDialog` field and skip showing a new one while it is still showing. The callbacks already touch views and toasts, so they probably run on the main thread. Even so, a reply can arrive after the user has backed out. Showing a dialog on a finishing activity throws, so the helper returns early when `isFinishing()` is true. A prompt still open when the activity is destroyed would leak its window, so a new `onDestroy` dismisses it before calling `super.onDestroy()`.

Cancel just closes the prompt and keeps whatever rows are on screen. It does not clear anything, so a stale list from before a failed refresh stays visible. The positive callback dismisses the dialog explicitly, as the revoke dialog does, and then calls `reloadList`. That clears `datas`, which is harmless when the list is already empty, and then `doRequestGetClient` starts the pager again. A retry that fails again raises a fresh prompt, because the earlier one has already been dismissed by then.

I deliberately leave the `else` branch alone, where `ret` is not `HttpConstants.serverRequestOK`. There the server answered and explained itself through `errDesc`, and offering an automatic retry for a refusal would just repeat it. The delete request's own failure paths also stay as they are. A failed revoke changes nothing on screen and can be retried with another long press. The existing toasts stay on every failure path too, so the text the user sees first is unchanged and the prompt comes after it.

Take an example where the phone is offline on opening the page. Now: `onFailure` fires, the pager stops, the "network error" toast appears and the list is empty with nothing to tap. With the change: the same toast appears, then a dialog with the network-error text and cancel and confirm buttons. Confirm clears the already empty `datas`, notifies, and calls `doRequestGetClient`, which starts the pager again. If the connection is back, a reply with a successful `ret` and an `errDesc` holding two entries fills two rows.

A second example: a revoke succeeds, and the follow-up list request gets an HTML error page instead of JSON. Now: the revoke branch has already cleared `datas`, and `new JSONObject(result)` throws into the catch. The user sees the revoke's own `errDesc` toast, then the network-error toast, and is left with an empty list. With the change: the catch also raises the retry prompt, and confirming repeats the clear-and-fetch through `reloadList`. A reply with a non-OK `ret` still produces only the `errDesc` toast, as before.

The class header comment describes the reload and pager behaviour, so I add one sentence there about the retry prompt. Everything else it says stays true. Every reload path still clears and notifies first, now through a single method. The request code 101 handling in `onActivityResult` keeps its condition of a matching code and a non-null Intent. Nothing about the URLs, the empty parameter map or the parsing changes, so the server sees the same requests.

A test should pin down that an `IOException` from the list request and an unparsable body each leave a showing dialog. Confirming it should issue exactly one new list request and end with no duplicated rows. A non-OK `ret` should show no dialog. A second failure while the prompt is open should not add another dialog. Destroying the activity with the prompt open should leave it dismissed. The existing revoke and add-return reloads should still produce a single, deduplicated list.

@@ -4,7 +4,8 @@
  * datas, so every reload path clears the list and notifies the adapter first. The top-bar icon
  * opens AuthorizationAct, and a returned Intent triggers a reload. A long press asks for
  * confirmation, sends a DELETE for that entry's id, and reloads on success. The LoadingPager is
- * started before each request and stopped in its callbacks.
+ * started before each request and stopped in its callbacks. When the list cannot be loaded
+ * because of a network error or an unreadable reply, a prompt offers to fetch it again.
  */
 package com.jalroto.hx.ui.me;
 
@@ -56,6 +57,11 @@
     private List<ClientEntity> datas = new ArrayList<>();
     private ListView lvData;
     private MatchUserAdapter adapter;
+    /**
+     * The retry prompt shown when the list fails to load; kept so that a second failure does not
+     * stack another prompt on top and so that it can be dismissed with the activity.
+     */
+    private MaterialDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +151,7 @@
                     AppToastUtil.showShortToast(MeShareAct.this, getString(R.string.network_error));
                     LogUtil.e(TAG, "register fail:" + e.toString());
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
@@ -153,8 +160,42 @@
                 loadingPager.stopLoading();
                 AppToastUtil.showShortToast(MeShareAct.this, getString(R.string.network_error));
                 LogUtil.e(TAG, "register fail:" + e.toString());
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the list again after a failed load, so the user does not have to leave and
+     * reopen the page. Cancelling keeps whatever rows are currently shown.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new MaterialDialog.Builder(this)
+                .content(R.string.network_error)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.confirm)
+                .positiveColorRes(R.color.main_theme_color)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        reloadList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the rows and fetches the list again. doRequestGetClient only appends, so the clear
+     * must come first or every row would be duplicated.
+     */
+    private void reloadList() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        doRequestGetClient();
     }
 
     /**
@@ -175,11 +216,7 @@
                     String errDesc = objectBody.optString("errDesc");
                     LogUtil.d(TAG, errDesc);
                     if (objectBody.optInt("ret") == HttpConstants.serverRequestOK) {
-                        // Clear first, because doRequestGetClient appends and would otherwise
-                        // duplicate every row.
-                        datas.clear();
-                        adapter.notifyDataSetChanged();
-                        doRequestGetClient();
+                        reloadList();
                     }
                     // Shown after both OK and non-OK replies, with whatever errDesc the server
                     // returned.
@@ -206,9 +243,16 @@
         // Any result code is accepted as long as an Intent came back; when no Intent is returned,
         // the list is left as it is.
         if (requestCode == 101 && data != null) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            doRequestGetClient();
+            reloadList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
